The native-ad renderers behind RendererRegistry.registry are created once and then live until the process ends. A renderer can keep hold of the ad views it has bound, and through them the Activity that inflated them, so feed screens that have shown ads may never be freed. Renderers should live no longer than the ad request that uses them. Each read of registry should therefore give a separate registry with its own renderers, not the same instance as before. The property name and type, the supported networks, the layout bindings and the registration order must stay the same.

RendererRegistry is a Kotlin object, so whatever its properties hold is reachable for as long as the process runs. The registry property is declared with by lazy, and so are the three renderers it registers. The first read creates one AdRendererRegistry and one renderer each for Google Play Services, Facebook and MoPub static ads, and every later read returns that same registry. Nothing in these declarations ever lets go of a renderer.

That would be harmless if renderers were stateless, but they probably are not. As far as I know, a MoPub renderer caches a view holder for each ad view it has rendered, so that it need not look up the child views again. The cache is keyed weakly by the view, but the holder in turn refers to the views it found, including the root view. A weak key whose own value refers strongly back to it is never cleared while the map is alive. I still have to confirm this against the SDK version the project uses, but it is the reason a process-wide renderer is a poor fit here.

The views matter because of what they drag along. The feed's FeedMoPubPostItemView builds a MoPubNative from its context and passes RendererRegistry.registry to it, so the ad views are most likely inflated with an Activity context. A single cached holder is then enough to keep that Activity and its whole view tree in memory after the user has left the screen. Each further screen that shows an ad can add another one.

Take two item views, A and B, created in two successive Activities. Under the present lines both read the same registry, so RendererRegistry.registry === RendererRegistry.registry is true, and an ad view bound for A stays in the shared renderer's cache while B is on screen and afterwards. With a getter in place of the lazy delegate, the same comparison is false. A's registry and its three renderers are then referenced only by A's request and the ad loaded through it, so they can be collected together with A. B starts with three renderers that have never bound a view.

The renderers have to change along with the registry. If only registry became a getter while the renderers stayed lazy, each call would wrap the same three long-lived renderers in a new container, and the caches would survive exactly as they do now. So I turn the three lazy properties into private functions that build a new renderer per call, and the registry getter calls all three. The binder chains inside them stay as they are, because the layout and view ids are not part of the problem.

I also considered keeping the singleton and emptying it when a screen closes. Nothing in this object knows when a screen closes, and I know of no public call on a renderer that drops its holders. Another option is a function with a name that says it creates something, which would be more honest than a property that returns a new object each time. But the feed reads registry as a property, so I keep that form and state the behaviour in its documentation comment. The header comment also has to change, since it promises one shared instance on every access.

The cost is a registry, three renderers and three binders per read, which are small objects next to an ad request and its images. The remaining risk is a caller that reads the property twice and expects the same object, or that registers an extra renderer and expects a later read to include it. The feed's use passes the value straight to the MoPubNative constructor, so it is not affected. If loaded ads are cached elsewhere for a long time, they may still hold their own renderer, and that is worth checking separately.

A test should pin down that two reads of registry return different instances, because that is the property the fix depends on. It should also check that each registry holds three renderers, so that no network is lost when they are rebuilt. If the SDK lets a test look up the renderer for an ad, it should assert as well that two registries return different renderer instances for the same kind of ad. That last check would catch someone making a renderer shared again while leaving the registry getter in place.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared MoPub AdRendererRegistry that holds native-ad renderers for MoPub static,
- * Google Play Services and Facebook ads. Each renderer binds its own layout's view ids. All
- * renderers are lazy and private, so they are only created when registry's initializer first reads
- * them. Callers touch only registry, and every access after the first returns the same instance.
+ * Builds MoPub AdRendererRegistry instances that hold native-ad renderers for MoPub static,
+ * Google Play Services and Facebook ads. Each renderer binds its own layout's view ids. Callers
+ * touch only registry, and every access returns a new instance with its own renderers. This object
+ * keeps no reference to them, because a renderer can hold on to the views it has bound and would
+ * otherwise keep their Activity in memory until the process ends.
  */
 package com.minevex.her.ads
 
@@ -22,8 +23,8 @@
      * Binds the mopub_native_ad layout's main image, icon, title, text, call-to-action and privacy
      * icon views.
      */
-    private val mopubStaticAdRenderer: MoPubStaticNativeAdRenderer by lazy {
-        MoPubStaticNativeAdRenderer(
+    private fun createMopubStaticAdRenderer(): MoPubStaticNativeAdRenderer {
+        return MoPubStaticNativeAdRenderer(
                 ViewBinder.Builder(R.layout.mopub_native_ad)
                         .mainImageId(R.id.native_ad_main_image)
                         .iconImageId(R.id.native_ad_icon_image)
@@ -39,8 +40,8 @@
      * Uses a media layout id rather than a main image id, so the ad's media goes into a layout
      * container.
      */
-    private val googlePlayServicesAdRenderer: GooglePlayServicesAdRenderer by lazy {
-        GooglePlayServicesAdRenderer(
+    private fun createGooglePlayServicesAdRenderer(): GooglePlayServicesAdRenderer {
+        return GooglePlayServicesAdRenderer(
                 GooglePlayServicesViewBinder.Builder(R.layout.admob_native_ad_layout)
                         .mediaLayoutId(R.id.admob_native_ad_media_layout)
                         .iconImageId(R.id.admob_native_ad_icon_image)
@@ -56,8 +57,8 @@
      * The Facebook binder sets a media view, an ad icon view and an AdChoices relative layout, and
      * has no privacy icon id.
      */
-    private val fanAdRenderer: FacebookAdRenderer by lazy {
-        FacebookAdRenderer(
+    private fun createFanAdRenderer(): FacebookAdRenderer {
+        return FacebookAdRenderer(
                 FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.fan_native_ad_layout)
                         .titleId(R.id.fan_native_ad_title)
                         .textId(R.id.fan_native_ad_text)
@@ -69,12 +70,15 @@
         )
     }
 
-    val registry: AdRendererRegistry by lazy {
-        AdRendererRegistry().apply {
+    /**
+     * A new registry with its own renderers on every read. Read it once per ad request and keep the
+     * result if it is needed again. Do not store it anywhere that outlives the views it renders.
+     */
+    val registry: AdRendererRegistry
+        get() = AdRendererRegistry().apply {
             // Renderers are registered in this order, with the MoPub static renderer added last.
-            registerAdRenderer(googlePlayServicesAdRenderer)
-            registerAdRenderer(fanAdRenderer)
-            registerAdRenderer(mopubStaticAdRenderer)
+            registerAdRenderer(createGooglePlayServicesAdRenderer())
+            registerAdRenderer(createFanAdRenderer())
+            registerAdRenderer(createMopubStaticAdRenderer())
         }
-    }
 }
